The network monitor can only say whether a usable network exists. Code that wants to hold back large transfers on a mobile connection cannot tell Wi-Fi from cellular, or a metered link from a free one, without repeating the permission and connectivity lookups itself. Let callers ask the monitor what the active connection is like right now: which of the recognised transports it uses and whether it is metered, all taken from one reading. "No usable network" must be a clear answer, not a failure. The existing yes/no answer and the published network state must keep giving the results they give today.

The monitor answers one question, and it answers it with a boolean. hasNetworkTransport() checks the permission, finds the active network, fetches its capabilities, walks TRANSPORT_TYPES and returns true on the first match. At that moment the method holds everything a caller might want to know about the connection, and it throws all of it away except for the fact that something matched.

The cost shows with two ordinary inputs. Take a home Wi-Fi network that carries the not-metered capability. The loop tests cellular, gets false, tests Wi-Fi, gets true, and the method returns true. Now take a cellular network without that capability. The first test matches and the method returns true again. A sender deciding whether to push a large payload sees the same value in both cases, although the right decision may well differ.

The published state does not help either. networkState is a StateFlow of booleans, so it has the same two values to offer. It also cannot reveal a handover: when the device leaves Wi-Fi and settles on cellular, true followed by true is not a change for a StateFlow, and collectors hear nothing. I want the field's comment to say so, because somebody looking for connection details will probably start there.

The smallest step would be two more methods beside the existing one, one for the transport and one for metering. I decide against that. Each would do its own lookup, and a handover between the two calls could pair the transport of the old network with the metering of the new one. A single method, currentConnection(), that returns a small immutable description avoids this: both facts come from the same NetworkCapabilities object, so they always belong together.

Another option is a second flow that emits these descriptions. It is attractive, but mapping networkState would miss exactly the handover described above, so it would need callbacks of its own and a choice between the two producers the header comment mentions. That is a much larger step, and a decision made just before a transfer starts only needs the value at that instant. I keep this to a reading on demand, and its documentation says it describes the moment of the call.

The description holds a list of transports, not a single one. A network can report more than one transport, with a VPN running over Wi-Fi as the usual example on this platform. Picking the first match would make the order of TRANSPORT_TYPES decide what callers believe. With a list, each caller can ask about the transport it cares about, and the order only settles how the list is arranged. For the VPN case the list contains Wi-Fi and leaves the VPN transport out, since that one is not among the recognised entries.

That last point is deliberate. I report only the entries of TRANSPORT_TYPES, because that list is the monitor's definition of what counts as a connection. Reporting everything the capabilities contain would produce a description with transports in it while hasNetworkTransport() says false. For the same reason, a network whose only transport is Bluetooth gives the "nothing" description: today the loop finishes without a match and returns false, and the new lookup finds an empty list and returns NONE.

There are several ways to have no usable network: the permission is missing, there is no ConnectivityManager, there is no active network, its capabilities are null, or none of its transports is recognised. All of them return false today, and all of them will return the shared NONE value. I prefer that to null because the known callers are mostly Kotlin, where an unannotated Java return type is not checked for null, and a forgotten check would only surface on a device that is offline.

NONE raises one awkward question, which is whether the absence of a network is metered. If the only query were isMetered(), it would answer false for NONE, and code that negates it would conclude that a free connection is ready while the device is offline. So I give the description an isUnmetered() query as well, which is true only when there is a connection and it is not metered. Both are false for NONE, and the positive question is safe to ask by itself.

Metering is read from NET_CAPABILITY_NOT_METERED on the capabilities already in hand. ConnectivityManager has its own isActiveNetworkMetered(), but that is a separate call about whichever network is active when it runs, which would bring back the mismatch I am trying to rule out. For the Wi-Fi input above the new reading gives a list with just Wi-Fi, isMetered() false and isUnmetered() true. For the cellular one it gives a list with just cellular, isMetered() true and isUnmetered() false.

hasNetworkTransport() then becomes a question to the same reading: is the transport list non-empty? I do not want two copies of the lookup that could drift apart. The result is identical for every input, since "at least one listed transport matched" and "the list of matches is not empty" are the same condition, including when TRANSPORT_TYPES itself is empty. The one difference is that the loop no longer stops at the first match, which adds at most a few in-memory checks per call.

Compatibility matters here because TransportCallback compares monitor.hasNetworkTransport() with the current state value, and NetworkCallbackProducer iterates TRANSPORT_TYPES. The method keeps its name, signature and answers, and the list keeps its type and contents. The order of the checks stays as well: the permission is still tested first, so no connectivity call happens without it. The header comment also needs attention, because it says hasNetworkTransport() performs these checks itself, and that work moves into the new reading.

The description should be safe to keep and pass between threads. Its fields are final, its constructor is private, and the transport list is wrapped as unmodifiable before it is handed over, so a caller cannot alter what another one sees. The helper that gathers the matches sits next to the static block that fills TRANSPORT_TYPES, since walking that list is all it does.

Tests should pin the five routes to NONE and check that hasNetworkTransport() is false for each. They should cover unmetered Wi-Fi and metered cellular with the values above, and also metered Wi-Fi, because a phone hotspot is where guessing the cost from the transport goes wrong. A network with both Wi-Fi and VPN should list only Wi-Fi. Finally, a test should assert that isMetered() and isUnmetered() are both false on NONE, as that is the property a later simplification is most likely to break.

@@ -3,8 +3,9 @@
  * picks a source. Without a ConnectivityManager the flow emits a single false. Otherwise it
  * follows connectivity callbacks through one of two producers, chosen by the platform's network
  * API level. Sharing starts eagerly in the given scope, with hasNetworkTransport() as the first
- * value. That method checks the permission and the active network, and whether that network uses a
- * transport listed in TRANSPORT_TYPES.
+ * value. That method relies on currentConnection(), which checks the permission and the active
+ * network, and reports which transports listed in TRANSPORT_TYPES that network uses and whether it
+ * is metered.
  */
 package app.network2;
 
@@ -17,7 +18,8 @@
 
 import app.polling.PermissionChecks;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,10 +36,15 @@
 
     public final Context context;
 
+    /**
+     * Whether a usable network exists. A handover, e.g. from Wi-Fi to cellular, can leave this at
+     * true without a new emission; currentConnection() tells the two apart.
+     */
     public final StateFlow<Boolean> networkState;
 
     /**
-     * Transports that count as a network connection; filled once when the class loads.
+     * Transports that count as a network connection; filled once when the class loads. An
+     * ActiveConnection lists its transports in this order.
      */
     public static final List<Integer> TRANSPORT_TYPES;
 
@@ -61,6 +68,19 @@
         TRANSPORT_TYPES = transportTypes;
     }
 
+    /**
+     * The entries of TRANSPORT_TYPES that the given capabilities contain, as a read-only list.
+     */
+    private static List<Integer> listedTransports(NetworkCapabilities networkCapabilities) {
+        List<Integer> found = new ArrayList<>();
+        for (Integer transportType : TRANSPORT_TYPES) {
+            if (networkCapabilities.hasTransport(transportType.intValue())) {
+                found.add(transportType);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public NetworkStateMonitor(Context context, CoroutineScope scope) {
         this.context = context;
         ConnectivityManager connectivityManager = (ConnectivityManager) ContextCompat.getSystemService(
@@ -106,42 +126,46 @@
     }
 
     public final boolean hasNetworkTransport() {
-        // Without the ACCESS_NETWORK_STATE permission the answer is false, and no connectivity
+        return currentConnection().isConnected();
+    }
+
+    /**
+     * Describes the active network at the moment of the call. Never null: without a usable network
+     * the result is ActiveConnection.NONE.
+     */
+    public final ActiveConnection currentConnection() {
+        // Without the ACCESS_NETWORK_STATE permission the answer is NONE, and no connectivity
         // calls are made.
         if (!PermissionChecks.isPermissionGranted(this.context, "android.permission.ACCESS_NETWORK_STATE")) {
-            return false;
+            return ActiveConnection.NONE;
         }
 
         ConnectivityManager connectivityManager =
             (ConnectivityManager) ContextCompat.getSystemService(this.context, ConnectivityManager.class);
 
         if (connectivityManager == null) {
-            return false;
+            return ActiveConnection.NONE;
         }
 
         // A null active network or null capabilities both mean no network.
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
-            return false;
+            return ActiveConnection.NONE;
         }
 
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         if (networkCapabilities == null) {
-            return false;
-        }
-
-        Iterable iterable = TRANSPORT_TYPES;
-        // Only an empty list skips the loop; the first listed transport the network has returns
-        // true, e.g. a Wi-Fi network matches on the second entry.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Object item : iterable) {
-                int transportType = ((Number) item).intValue();
-                if (networkCapabilities.hasTransport(transportType)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return ActiveConnection.NONE;
+        }
+
+        // A network with none of the listed transports does not count as a connection.
+        List<Integer> transportTypes = listedTransports(networkCapabilities);
+        if (transportTypes.isEmpty()) {
+            return ActiveConnection.NONE;
+        }
+
+        boolean metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return new ActiveConnection(transportTypes, metered);
     }
 
     /**
@@ -152,4 +176,43 @@
             (scope, continuation) -> new NetworkStateProducer(this, connectivityManager).invoke((ProducerScope) scope, continuation)
         );
     }
+
+    /**
+     * One reading of the active network; all values come from the same capabilities.
+     */
+    public static final class ActiveConnection {
+
+        /**
+         * No usable network: no transports, and neither metered nor unmetered.
+         */
+        public static final ActiveConnection NONE =
+            new ActiveConnection(Collections.<Integer>emptyList(), false);
+
+        /**
+         * The entries of TRANSPORT_TYPES the network uses; can hold several, and is read-only.
+         */
+        public final List<Integer> transportTypes;
+
+        private final boolean metered;
+
+        private ActiveConnection(List<Integer> transportTypes, boolean metered) {
+            this.transportTypes = transportTypes;
+            this.metered = metered;
+        }
+
+        public boolean isConnected() {
+            return !this.transportTypes.isEmpty();
+        }
+
+        public boolean isMetered() {
+            return this.metered;
+        }
+
+        /**
+         * Not the plain opposite of isMetered(): without a connection both are false.
+         */
+        public boolean isUnmetered() {
+            return isConnected() && !this.metered;
+        }
+    }
 }
